When ProgramProgressQuery runs as variant 0, its statement is not always released. If opening the query throws, query.b() is never called, and the same happens when closing the cursor fails during cleanup. A failing close or release also makes the cleanup run a second time, and a failing close is repeated in the other variants too. Every call should close its cursor exactly once, and variant 0 should call query.b() exactly once however the read ends. Finalizing variants 1 and 2 should also reach super.finalize(). Results, and the exceptions callers get from a failed read, should stay as they are.

The comment at the top promises that variant 0 calls query.b() right after each read, on success and failure alike. The code keeps that promise only for failures that happen once a cursor exists. In case 0 the call to j4.d_2.T stands before the try, so if it throws, control leaves call() without passing the catch, and the statement is never released. Opening a query is one of the likelier steps to fail, so this gap matters more than it first appears to.

There is a second gap in the same branch. The success path calls cursor.close() and then this.query.b() inside the try body, and the catch repeats both calls in the same order. If cursor.close() throws on the success path, the catch closes the cursor again. If that second close throws as well, the query.b() after it is skipped. The same skip happens when a row fails and the close in the catch then throws.

The reverse problem also exists. If the read and the close both succeed but query.b() itself throws, the catch closes the cursor a second time and calls query.b() a second time. Cleanup that sits inside the block it is meant to guard can always be re-entered like this. So I don't see separate accidents here; they all come from one structural mistake, and the fix should be structural too.

Take a concrete case. Variant 0 runs and j4.d_2.T throws some exception X. Under the present lines there are no calls to cursor.close(), which is right because there is no cursor, but also no calls to query.b(), and X reaches the caller. With the opening moved inside an outer try whose finally calls query.b(), the caller still gets X, there is still nothing to close, and query.b() is called once.

Now take a result of three rows where every cursor.close() throws Y. At present the list is filled with three entities, the first close throws, the catch closes again, that throws too, and query.b() is never reached: two closes and no release. With nested finally blocks, the list is filled in the same way, the close runs once and throws Y, and the outer finally still calls query.b() once. The caller sees Y either way.

The shape I want for case 0 is therefore two nested try blocks. The inner one starts once the cursor exists and closes it in its finally. The outer one starts before the query is opened and calls query.b() in its finally. The order stays as it is today, cursor first and statement second, and each cleanup step is written in one place only, so neither can run twice nor be skipped because the other failed.

I considered keeping the catch and just moving the opening of the query into the existing try. That would need a cursor variable that starts as null and a check in the catch, and it would leave the repeated close and the repeated release untouched. A try-with-resources statement would also work for the cursor, but it changes which exception surfaces when both the read and the close fail. Today the one from the close replaces the first, and a plain finally keeps that. I'd rather not change what callers see in a fix about releasing things.

Variants 1 and 2 don't call query.b() from call(), and that has to stay. The comment says they back observed flows, and the DAO hands exactly those two numbers to the E1.d_2 objects it builds, so the same task probably runs many times with one statement. Releasing it after a read would break the next one. If opening the query fails there, leaving the statement alone is correct, so I leave the opening where it is in those branches.

They do share the smaller fault, though. Both close the cursor at the end of the try body and again in the catch, so a close that throws on the success path is attempted twice. Turning the catch into a finally with a single close removes that. A row that fails still closes its cursor once and still sends its own exception on, just as the rethrow does now, and a normal read still returns the same list after the cursor is closed.

The finalize method belongs to the same piece of work, because it is where variants 1 and 2 release their statement. Its comment openly says that those two skip super.finalize(). The superclass is Object, whose finalize does nothing, so no harm comes of it today, but a finalizer that doesn't chain is incomplete. I want query.b() inside a try with super.finalize() in the finally, so the chain completes even if the release throws. Both cases have the same body, so they can share it.

I also thought about letting finalize call query.b() for variant 0, as a safety net for the failed open. That would release the statement at some unknown later time, and after an ordinary read it would release it a second time. Releasing at the end of the call is both prompt and exact, so the default branch of finalize stays as it is.

Two comments have to follow the code. The header should say that variant 0 releases its statement even when no cursor was ever opened, and the one in finalize should no longer claim that variants 1 and 2 skip the superclass. One assumption remains to be checked: query.b() now gets called on a statement whose query failed to open. Since it is already called after a row fails, that is probably harmless.

A test should count calls on a fake cursor and statement. For variant 0 it should cover a normal read, an open that throws, a row that throws and a close that throws, expecting one query.b() every time and one close whenever a cursor exists, with the exception unchanged. It should also check that a query.b() that throws is called only once. For variants 1 and 2 it should confirm that call() closes the cursor once and never calls query.b(), and that finalize does call it.

@@ -2,9 +2,10 @@
  * Turns the rows of a progress query into a list of ProgramProgressEntity objects when run as a
  * Callable. ProgramProgressDao builds the statement, wraps it here with a variant number, and
  * passes the task into an E1.d_2 together with the program_progress table name. Every variant
- * reads stepId, programId and completedAt the same way. They differ only in when query.b() is
- * called: variant 0 calls it right after each read, on success and failure alike, while variants 1
- * and 2 leave it to finalize.
+ * reads stepId, programId and completedAt the same way and closes its cursor once. They differ only
+ * in when query.b() is called: variant 0 calls it once at the end of each call, on success and
+ * failure alike, even when the query throws before there is a cursor, while variants 1 and 2 leave
+ * it to finalize.
  */
 package app.data.dao;
 
@@ -38,33 +39,35 @@
     public final Object call() {
         switch (this.variant) {
             case 0:
-                Cursor cursor = j4.d_2.T(this.dao.__db, this.query, false);
                 try {
-                    // Column positions are resolved by name once per call, before the loop, so
-                    // each row needs only indexed getter calls.
-                    int stepIdIndex_Impl = a.a_2.U(cursor, "stepId");
-                    int programIdIndex_Impl = a.a_2.U(cursor, "programId");
-                    int completedAtIndex_Impl = a.a_2.U(cursor, "completedAt");
-                    // Capacity is the row count, so a three-row result fills the list without
-                    // growing; an empty result returns an empty list, never null.
-                    ArrayList result = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String stepId = cursor.getString(stepIdIndex_Impl);
-                        String programId = cursor.getString(programIdIndex_Impl);
-                        long completedAt = cursor.getLong(completedAtIndex_Impl);
-                        ProgramProgressEntity objModel = new ProgramProgressEntity(stepId, programId, completedAt);
-                        result.add(objModel);
+                    // The query is opened inside the outer try, so a throw from here still
+                    // reaches query.b() although there is no cursor to close.
+                    Cursor cursor = j4.d_2.T(this.dao.__db, this.query, false);
+                    try {
+                        // Column positions are resolved by name once per call, before the loop, so
+                        // each row needs only indexed getter calls.
+                        int stepIdIndex_Impl = a.a_2.U(cursor, "stepId");
+                        int programIdIndex_Impl = a.a_2.U(cursor, "programId");
+                        int completedAtIndex_Impl = a.a_2.U(cursor, "completedAt");
+                        // Capacity is the row count, so a three-row result fills the list without
+                        // growing; an empty result returns an empty list, never null.
+                        ArrayList result = new ArrayList(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            String stepId = cursor.getString(stepIdIndex_Impl);
+                            String programId = cursor.getString(programIdIndex_Impl);
+                            long completedAt = cursor.getLong(completedAtIndex_Impl);
+                            ProgramProgressEntity objModel = new ProgramProgressEntity(stepId, programId, completedAt);
+                            result.add(objModel);
+                        }
+                        return result;
+                    } finally {
+                        // Closing happens only here, for both paths, so a throw from the
+                        // ProgramProgressEntity constructor still closes the cursor.
+                        cursor.close();
                     }
-                    // Closing happens on both paths, here after the loop and in the catch before
-                    // rethrowing, so a throw from the ProgramProgressEntity constructor still
-                    // closes the cursor.
-                    cursor.close();
+                } finally {
+                    // Reached even when cursor.close() throws, and never more than once per call.
                     this.query.b();
-                    return result;
-                } catch (Throwable th) {
-                    cursor.close();
-                    this.query.b();
-                    throw th;
                 }
             // This is variant 1, from observeAll: the same read as case 0, but query.b() is not
             // called here, on success or failure.
@@ -82,11 +85,9 @@
                         ProgramProgressEntity objModel2 = new ProgramProgressEntity(stepId2, programId2, completedAt2);
                         result2.add(objModel2);
                     }
+                    return result2;
+                } finally {
                     cursor2.close();
-                    return result2;
-                } catch (Throwable th2) {
-                    cursor2.close();
-                    throw th2;
                 }
             // Every other variant lands here, including 2 from observeByProgramId, and reads
             // exactly as case 1 does.
@@ -104,11 +105,9 @@
                         ProgramProgressEntity objModel3 = new ProgramProgressEntity(stepId3, programId3, completedAt3);
                         result3.add(objModel3);
                     }
+                    return result3;
+                } finally {
                     cursor3.close();
-                    return result3;
-                } catch (Throwable th3) {
-                    cursor3.close();
-                    throw th3;
                 }
         }
     }
@@ -116,14 +115,16 @@
     // Variants 1 and 2 back observed flows; their statement is released here instead of after each call.
     @Override
     public void finalize() throws Throwable {
-        // This matches the split in call(): only 1 and 2 call query.b(), and only those two skip
-        // super.finalize().
+        // This matches the split in call(): only 1 and 2 call query.b() here. Every variant goes
+        // on to super.finalize(), even when query.b() throws.
         switch (this.variant) {
             case 1:
-                this.query.b();
-                break;
             case 2:
-                this.query.b();
+                try {
+                    this.query.b();
+                } finally {
+                    super.finalize();
+                }
                 break;
             default:
                 super.finalize();
